When login ends in one of the two unbalance results, the retry prompt gives the user only one answer, 再試行. If the problem persists, the same prompt returns after every attempt, and the user has no way to decline another login from there.

Please let the user give up at that prompt. Choosing キャンセル should stop the attempts, clear the login progress display and report the login as unsuccessful to whoever asked for it. 再試行 should keep working as it does today, with the same message text, and there should still be no limit on retries.

`launchWithViewModelScope` shows the login progress, calls `loginAndRecover`, and then loops for as long as `ret` is `LOGGED_UNBALANCE` or `LOGGED_UNBALANCE_ACST`. Inside the loop it suspends on a dialog whose only button label is 再試行, and then logs in again. The `suspendCoroutine<Unit>` call returns no value, so the loop cannot learn anything from the user except that the dialog has been answered.

That is the cause of the problem. The only exit from the loop is a login result that is neither of the two unbalance values. If the cause of the failure does not go away, the user sees the prompt, presses 再試行, waits, and sees the prompt again. The caller's callback is not reached during all that time, because it runs after the loop.

The missing piece is an answer that carries a choice. I make the suspension return a `Boolean`: true means try again, and false means stop. The loop breaks on false and otherwise goes on to the existing `loginAndRecover` call. I don't need a new result type, because `ret` still holds the unbalance value after the break, and `callback(ret == LolaLoginHelper.LoginResult.LOGGED)` therefore passes false by itself. The break also leads into the existing wait for resume, so the progress is cleared on the same path as for any other result.

Two examples show the difference. Suppose the first login gives `LOGGED_UNBALANCE` and the user does not want to continue. Under the present lines, 再試行 is the only labelled answer, and it starts a second login. If that one gives `LOGGED_UNBALANCE` too, the prompt comes back and the callback still has not run. Under the new lines, the user presses キャンセル, `confirmLoginRetry` returns false, the loop ends with `ret` still at `LOGGED_UNBALANCE`, and the callback receives false. In the second example the first result is again `LOGGED_UNBALANCE`, the user presses 再試行, and the next login gives `LOGGED`. Both versions log in twice and pass true.

I considered a fixed retry limit instead. It would end the loop too, but it would pick a number on the user's behalf and cut off someone who is only waiting for a connection to recover. An explicit キャンセル leaves that decision to the user, so retries stay unlimited.

For the dialog itself, `AlertDialogs.show` is called here with one message, one listener and one label. Whether that helper can show a second button still has to be checked, and changing it would probably touch other screens. `showAlert` is no better fit, because it has a single OK button without a listener, and screens such as the form and the tutorial already call it with just a message. I therefore build this prompt with `AlertDialog.Builder`, which `showAlert` already uses, in a private suspend function next to it. The imports of `AlertDialogs` and `DialogResultListener` have no purpose in this class after that, so they go. The prompt may look slightly different if the shared helper applies its own styling, and that deserves a look on a device.

Resuming needs some care, because resuming one continuation twice throws. If each button resumed it directly, two taps landing almost together could deliver both clicks. I let the positive button only set a local `retry` variable and resume from the dismiss listener, which runs once when the dialog closes. The button's click is handled before the dismissal, so `retry` is already set when the continuation resumes. The negative button needs no listener, because `retry` starts as false.

I also make the dialog non-cancellable. If the back key or a tap outside could close it, the dismiss listener would report false and a stray touch would abandon the login. With `setCancelable(false)`, only the two buttons answer the prompt, so giving up is always deliberate.

Callers should notice one thing: the callback can now receive false after an unbalance result, where before it simply had to wait for a different one. False is already what they get for any final result other than `LOGGED`, so a caller should probably need no change, though one that reacts strongly to false is worth checking. The signature stays the same. I state the meaning of false in the function's KDoc and in the comment at the callback, since it now covers this case as well.

Tests should fix the login result and the chosen button. `LOGGED_UNBALANCE` followed by キャンセル must give exactly one login call and one callback with false, and `LOGGED_UNBALANCE_ACST` must behave the same way. An unbalance result, 再試行 and then `LOGGED` must give two login calls and one callback with true. Two unbalance results in a row with 再試行 and then キャンセル must show the prompt twice and end in false. A first result of `LOGGED` must show no prompt at all. A last case should press back while the prompt is open and confirm that it stays open.

@@ -27,11 +27,9 @@
 import androidx.lifecycle.viewModelScope
 import app.concurrent.CoroutineDelay
 import app.config.ProgressDialogFragment
-import app.confirmmode.AlertDialogs
 import app.confirmmode.ChannelClickHandler
 import app.confirmmode.CirculationClickHandler
 import app.confirmmode.DateTimeUtils
-import app.confirmmode.DialogResultListener
 import app.confirmmode.DrillClickHandler
 import app.confirmmode.ImageClickAction
 import app.confirmmode.MapClickHandler
@@ -217,6 +215,8 @@
      * Runs on lifecycleScope, so the login coroutine is cancelled when the activity is destroyed.
      * Waiting for resume first keeps the progress fragment from being shown after state is saved,
      * which would throw from the fragment commit.
+     * The callback receives true only when the final result is LOGGED. It receives false for any
+     * other result, and also when the user cancels at the retry dialog.
      */
     fun launchWithViewModelScope(callback: (Boolean) -> Unit) {
         lifecycleScope.launch{
@@ -225,28 +225,49 @@
             // Loginを行う
             showProgress(getString(R.string.progress_login))
             var ret = LolaLoginHelper.getInstance().loginAndRecover(this@BaseActivity)
-            // Retries for as long as the login reports either unbalance result, with no retry
-            // limit. Any other result ends the loop.
+            // Retries for as long as the login reports either unbalance result and the user agrees
+            // to try again, with no retry limit. Any other result ends the loop.
             while (ret == LolaLoginHelper.LoginResult.LOGGED_UNBALANCE ||
                 ret == LolaLoginHelper.LoginResult.LOGGED_UNBALANCE_ACST
             ) {
-                // Suspends until the dialog's listener resumes this continuation. The next login
-                // attempt starts only after the user answers the retry dialog.
-                suspendCoroutine<Unit> { continuation ->
-                    AlertDialogs.show(
-                        this@BaseActivity,
-                        "認証中に失敗しました。\n再度お試しください",
-                        DialogResultListener(continuation),
-                        "再試行"
-                    )
+                // Suspends until the user answers the retry dialog. After a cancel, ret keeps the
+                // unbalance result, so the callback below reports false.
+                if (!confirmLoginRetry()) {
+                    break
                 }
                 ret = LolaLoginHelper.getInstance().loginAndRecover(this@BaseActivity)
             }
             // resumeを待機
             waitForResume()
             showProgress(null)
-            // ログイン成功かどうかを通知
+            // ログイン成功かどうかを通知（再試行をキャンセルした場合は false）
             callback(ret == LolaLoginHelper.LoginResult.LOGGED)
+        }
+    }
+
+    /**
+     * Asks whether a failed login should be tried again, and suspends until the user answers.
+     * Returns true for 再試行 and false for キャンセル. The back key does not close the dialog, so
+     * only the two buttons answer it.
+     */
+    private suspend fun confirmLoginRetry(): Boolean {
+        return suspendCoroutine<Boolean> { cont ->
+            // Stays false unless 再試行 is pressed, so キャンセル needs no listener.
+            var retry = false
+            val builder = AlertDialog.Builder(this)
+            builder.setCancelable(false)
+            builder.setMessage("認証中に失敗しました。\n再度お試しください")
+            builder.setPositiveButton("再試行") { _, _ ->
+                retry = true
+            }
+            builder.setNegativeButton("キャンセル", null)
+            // Resumes here and not in the buttons, because the dialog is dismissed only once and
+            // resuming the same continuation a second time throws.
+            builder.setOnDismissListener {
+                cont.resume(retry)
+            }
+            val dialog = builder.create()
+            dialog.show()
         }
     }
 
